The base packet class can only build one kind of packet. `createPack` holds a hard-coded nested switch with a single case, type 0 and op 1, for the login packet. Every other type and op pair quietly returns null. Adding any new request means editing this base class and importing the new subclass into it.

The base class should instead let other code register how to build a packet for a given type and op pair, and replace or withdraw that registration. `createPack` should then build whatever is registered. Login must keep working exactly as it does today without any extra setup.

Today `createPack` decides what to build with a switch on `type` and, inside the `case 0` branch, a second switch on `op`. The only reachable construction is `new LoginDataPack(context, payload)`, preceded by the log line "create--login--data--pack". Any other combination leaves `dataPack` null. The `if (dataPack != null)` block that writes SN, type and op into `extras` is then skipped, and null is returned.

The cause of the awkwardness is structural. The base class names its own subclass: `DataPack` imports `com.yx.usdk.login.LoginDataPack`, and `LoginDataPack extends DataPack`. Every new request type would deepen that cycle. Each new packet means another nested `case` block and another import of a subclass from a different package into the base. The switch is also a closed list, so code outside this package has no way to contribute a packet type.

What I want is a small registry keyed by the type and op pair. Each entry holds a factory that turns a context and a payload into a concrete `DataPack`. `createPack` keeps its signature and its SN, type and op bookkeeping. Only the choice of what to construct moves from the switch to a lookup. I give `DataPack` a nested `Factory` interface with a single `create(Context, String)` method. Registration goes through `registerPack`, which returns the factory it replaced, and `unregisterPack`, which returns the one it removed. `isPackRegistered` lets callers ask whether a pair is known before relying on it.

The code suggests another route: keep the switch and simply add cases as packets appear. That keeps the subclass imports in the base class and does nothing for code that cannot edit this file.

A second alternative is to have `LoginDataPack` register itself from its own static initializer. That depends on the login class being loaded before anyone calls `createPack`, which nothing guarantees. `PacketParser` only mentions the class in a cast after the call, and a cast does not force initialization early enough. So the login factory is registered in `DataPack`'s own static block. The anonymous factory keeps the existing log text and constructor call unchanged, and the `(0, 1)` pair behaves exactly as before with no setup.

For the key I combine the two ints into one long: `type` shifted into the high 32 bits, and `op` masked with `0xFFFFFFFFL` in the low 32. A cheaper scheme such as `type * 1000 + op`, or an int built by shifting, would let distinct pairs collide once values grow or go negative. With the long key every pair of ints maps to a distinct value:
- `packKey(0, 1)` is 1.
- `packKey(1, 0)` is 4294967296.
- `packKey(0, -1)` is 4294967295. The mask keeps the sign of `op` out of the type bits, so a negative op cannot alias another type.

The registry is a plain `HashMap`. Every read and write happens inside `synchronized (FACTORIES)`, because registration may come from a different thread than the one sending packets. In `createPack` I only hold the lock for the lookup and call `factory.create` after releasing it. That way a slow constructor, and `LoginDataPack` takes a `Context` and may do real work, never blocks registration or other lookups.

The SN handling keeps its current behaviour. The wrap check `USDKCallManager.SN > 20000`, the writes of `KEY_SN`, `KEY_TYPE` and `KEY_OP`, and the increment all stay as they are. They are still guarded by `dataPack != null`, which now covers two cases: no factory is registered, or the registered factory returns null. In both cases no header values are written and SN is not consumed, just as an unknown pair behaves today. The factory's documentation states that null is an allowed answer.

Two examples show the change:
- `createPack(context, 0, 1, "")`, the call `PacketParser` makes, currently logs, builds a `LoginDataPack`, stamps the current SN with type 0 and op 1, and increments SN. Under the new lines the lookup for key 1 finds the built-in factory, which logs the same text and builds the same `LoginDataPack`. The rest is identical, so the cast in `PacketParser` still receives a login packet.
`createPack(context, 2, 3, "x")` returns null today and still does while no factory is registered for that pair. After some module calls `registerPack(2, 3, f)`, the same call returns whatever `f` builds, stamped with SN, type 2 and op 3.

`registerPack` rejects a null factory with an `IllegalArgumentException`. A null entry would make `isPackRegistered` report true while `createPack` could never build anything, and removal already has its own method. Replacing an existing entry is allowed and returns the previous factory, so a caller can wrap or restore the built-in login factory.

Unregistering `(0, 1)` is possible. Afterwards the `PacketParser` call would get null and its cast would pass null along. That is a deliberate choice by whoever unregisters, and I document it rather than forbid it.

Nothing else in the class changes. `getHeaderBytes`, `getBodyBytes` and the length getters are untouched, and `ReceivedDataPack`'s overrides are unaffected. I update the file's header comment, which says `createPack` simply "builds the concrete packet", and the Javadoc of `createPack` so that both describe the registry and the null result for unregistered pairs. The comment inside `createPack` that claimed only type 0 with op 1 gives a packet becomes a description of the default registration. I add `java.util.HashMap` and `java.util.Map` to the imports. The `LoginDataPack` import stays because the built-in factory still constructs it.

A test should pin down the following:
- `(0, 1)` still yields a `LoginDataPack` whose extras carry the SN that was current before the call, type 0 and op 1, and SN advances by one.
- An unregistered pair returns null and leaves SN unchanged.
- A registered factory that returns null also leaves SN unchanged.
- `registerPack` returns the earlier factory on replacement, and `unregisterPack` makes the pair return null again.
- Pairs that differ only in sign or in which argument holds a value, such as `(0, -1)` and `(-1, 0)`, or `(1, 0)` and `(0, 1)`, resolve to different factories.
- Registering a null factory throws.

@@ -1,7 +1,9 @@
 /*
  * Base for packets sent over the connection: a JSON header held in PackExtras plus a text body
- * that each subclass supplies. createPack builds the concrete packet and writes the sequence
- * number, type and op into the header. getHeaderBytes and getBodyBytes then encode the header and
+ * that each subclass supplies. createPack builds the concrete packet with the factory registered
+ * for its type and op, and writes the sequence number, type and op into the header. Only the login
+ * packet (type 0, op 1) is registered by default; other packets register their own factory.
+ * getHeaderBytes and getBodyBytes then encode the header and
  * encrypt the body for sending, and the length getters are derived from them.
  */
 package com.yx.usdk.datapack;
@@ -16,12 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用的数据包
  */
 public abstract class DataPack {
 
     private static final String TAG = "USDKDataPack";
+
+    /**
+     * type和op对应的数据包工厂，访问时锁住自身
+     */
+    private static final Map<Long, Factory> FACTORIES = new HashMap<Long, Factory>();
+
+    static {
+        FACTORIES.put(packKey(0, 1), new Factory() {
+            @Override
+            public DataPack create(Context context, String payload) {
+
+                Logger.info(TAG, "create--login--data--pack");
+
+                return new LoginDataPack(context, payload);
+            }
+        });
+    }
 
     public boolean isResponse = false;
 
@@ -33,33 +55,29 @@
 
     public abstract String getText();
 
+    /**
+     * 按type和op创建具体数据包
+     */
+    public interface Factory {
+        /**
+         * @return the packet for the payload, or null when none can be built
+         */
+        DataPack create(Context context, String payload);
+    }
+
 
     /**
-     * 根据type和op创建数据包，并写入sn、type、op
+     * 根据type和op找到已注册的工厂创建数据包，并写入sn、type、op；没有注册的组合返回null
      */
     public static DataPack createPack(Context context, int type, int op, String payload) {
-        // Only type 0 with op 1 gives a packet, a LoginDataPack; every other pair returns null and
-        // no header is written.
-        DataPack dataPack = null;
-
-        switch (type) {
-            case 0: {
-                switch (op) {
-                    case 1: {
-
-                        Logger.info(TAG, "create--login--data--pack");
-
-                        dataPack = new LoginDataPack(context, payload);
-                        break;
-                    }
-
-                }
-
-                break;
-            }
-
-
+        // The pair picks a registered factory; a pair with no factory, or a factory that returns
+        // null, gives null and no header is written. Type 0 with op 1 (LoginDataPack) is
+        // registered by default.
+        Factory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(packKey(type, op));
         }
+        DataPack dataPack = factory == null ? null : factory.create(context, payload);
 
         if (dataPack != null) {
 
@@ -75,6 +93,39 @@
         }
 
         return dataPack;
+    }
+
+    /**
+     * 注册type和op对应的数据包工厂，会替换已有的工厂（包括默认的登录包）
+     * @return the factory registered for the pair before, or null
+     */
+    public static Factory registerPack(int type, int op, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.put(packKey(type, op), factory);
+        }
+    }
+
+    /**
+     * 取消type和op对应的数据包工厂，之后createPack对该组合返回null
+     * @return the factory that was removed, or null
+     */
+    public static Factory unregisterPack(int type, int op) {
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(packKey(type, op));
+        }
+    }
+
+    /**
+     * type和op是否已注册工厂
+     * @return
+     */
+    public static boolean isPackRegistered(int type, int op) {
+        synchronized (FACTORIES) {
+            return FACTORIES.containsKey(packKey(type, op));
+        }
     }
 
 
@@ -117,4 +168,11 @@
     public int getBodyLength() {
         return getBodyBytes() == null ? 0 : getBodyBytes().length;
     }
+
+    /**
+     * type和op合成注册表的键，type在高32位，op在低32位
+     */
+    private static long packKey(int type, int op) {
+        return ((long) type << 32) | (op & 0xFFFFFFFFL);
+    }
 }
